The internet plan screen only ever offers six fixed three-hour slots between 06:00 and 24:00. That list is hard-coded inside each row's picker, so a parent who wants, say, two-hour slots during the school day cannot get them without rewriting the picker. Callers should be able to choose the first hour, the end hour and the slot length that the pickers offer. When nothing is chosen, the pickers must offer exactly the same six slots as today. Values that cannot form even one whole slot should be ignored rather than produce a broken list.

Today, every time a row's slot text is tapped, the click handler builds a fresh list of TimeRange options. It does this by repeating the same four statements six times, with start and end strings written out literally: "06:00"/"09:00", then "09:00"/"12:00", and so on up to "21:00"/"24:00". It then drops every entry in selectedRanges and hands what remains to ActionSheet.show. Apart from the entries in selectedRanges, nothing outside that handler can affect which slots appear. The class header also describes the slots as fixed three-hour ones. The range is therefore not a setting at all, just six copies of a literal.

I want three small integer fields on the view: slotStartHour, slotEndHour and slotHours. Their defaults are 6, 24 and 3. A public setSlotRange(startHour, endHour, hours) changes them. The picker then generates the options in a loop that starts at slotStartHour, steps by slotHours, and keeps a slot only while its end stays at or before slotEndHour. The strings come from a tiny helper that zero-pads the hour and appends ":00".

I considered two alternatives. One is accepting a ready-made list of TimeRange objects from the caller. The other is a separate setter for each of the three numbers. A list would let callers pass overlapping or unsorted ranges. The duplicate check relies on TimeRange equality by start time only, so overlapping ranges would quietly let two rows share hours. Three separate setters could leave the fields briefly inconsistent. A single method that checks all three values together avoids both problems.

The validation follows the style of addTimeItem, which silently ignores positions outside 0 to 4. setSlotRange returns without change when startHour is below 0, when endHour is above 24, when hours is not positive, or when startHour + hours exceeds endHour. In that last case no whole slot fits. Out-of-range calls therefore keep whatever range was in effect, and nothing throws.

The strings must keep exactly the form the rest of the row code relies on. The picker's result handler and the delete handler rebuild a TimeRange from a PlanTimeTag using DateFormatUtil's hh_MM format, then remove it from selectedRanges. That only works if the option's startTime text matches what hh_MM produces, such as "09:00". Zero-padding with a plain string concatenation gives "06:00" and "08:00" without depending on the device locale's digits, which a default-locale String.format could change. The end hour can be 24, and "24:00" is already what the current last option uses.

Here is how the defaults compare. Under the current lines the options are 06:00-09:00, 09:00-12:00, 12:00-15:00, 15:00-18:00, 18:00-21:00 and 21:00-24:00. Under the loop with 6, 24 and 3, the hours visited are 6, 9, 12, 15, 18 and 21. At 21, 21+3=24 still satisfies <=24. At 24, 24+3=27 fails, so the result is the same six slots in the same order.

A caller using setSlotRange(8, 20, 2) gets 08:00-10:00 through 18:00-20:00, which is six slots. setSlotRange(0, 24, 5) gives 00:00-05:00, 05:00-10:00, 10:00-15:00 and 15:00-20:00. At 20, 20+5=25 exceeds 24, so the last four hours are not offered. setSlotRange(20, 8, 2) is ignored.

There are a few edge cases. With only four slots and up to five rows, a fifth row's picker can open with nothing left to choose. That already matches the handler's behaviour when every option has been removed. Saved intervals whose start times do not line up with the new range still fill their rows and go into selectedRanges. Because equality uses start time only, they simply exclude nothing. The range is read when a picker opens, so calling the setter before or after bindPlan both work. The activity collects tags from timeViews and never touches the options, so saving is unaffected.

A test should pin down several things: that the default options match the six literal slots, and the 0/24/5 case with its dropped tail. It should also check that each invalid call leaves the previous range in place, and that a picked slot under a custom range can be deleted and offered again, which proves the strings still match hh_MM. I also need to fix the class header comment so it no longer calls the slots fixed.

@@ -3,8 +3,9 @@
  * network-control toggle, a day or every-day cycle and up to five time-slot rows. bindPlan must
  * run first; it looks up the views, copies the given plan into them or builds a default one,
  * records planSnapshot and installs listeners that write each change straight back into plan.
- * addTimeItem builds the rows, offering fixed three-hour slots and tracking selectedRanges so that
- * a slot already taken is not offered again.
+ * addTimeItem builds the rows, offering three-hour slots from 06:00 to 24:00 unless setSlotRange
+ * chooses other hours, and tracking selectedRanges so that a slot already taken is not offered
+ * again.
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
      * 已选项列表
      */
     Set<TimeRange> selectedRanges ;
+
+    /**
+     * First hour, end hour and length in hours of the slots offered by the pickers; by default
+     * six three-hour slots from 06:00 to 24:00.
+     */
+    int slotStartHour = 6;
+    int slotEndHour = 24;
+    int slotHours = 3;
 
     @Override
     public int getLayoutId() {
@@ -232,37 +241,15 @@
         timeSelectTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Six fixed three-hour slots from 06:00 to 24:00, built fresh on each tap.
+                // Slots of slotHours each from slotStartHour, built fresh on each tap; with the
+                // defaults these are the six three-hour slots from 06:00 to 24:00.
                 List<TimeRange> options = new ArrayList<>();
-                TimeRange option = new TimeRange();
-                option.startTime = "06:00";
-                option.endTime = "09:00";
-                options.add(option);
-
-                option = new TimeRange();
-                option.startTime = "09:00";
-                option.endTime = "12:00";
-                options.add(option);
-
-                option = new TimeRange();
-                option.startTime = "12:00";
-                option.endTime = "15:00";
-                options.add(option);
-
-                option = new TimeRange();
-                option.startTime = "15:00";
-                option.endTime = "18:00";
-                options.add(option);
-
-                option = new TimeRange();
-                option.startTime = "18:00";
-                option.endTime = "21:00";
-                options.add(option);
-
-                option = new TimeRange();
-                option.startTime = "21:00";
-                option.endTime = "24:00";
-                options.add(option);
+                for (int hour = slotStartHour; hour + slotHours <= slotEndHour; hour += slotHours) {
+                    TimeRange option = new TimeRange();
+                    option.startTime = hourText(hour);
+                    option.endTime = hourText(hour + slotHours);
+                    options.add(option);
+                }
 
                 // Slots taken by any row, this one included, are dropped by start time, so the
                 // row's own current slot is not offered again.
@@ -351,6 +338,27 @@
     }
 
     /**
+     * Sets the hours the slot pickers offer: slots of the given length from startHour, the last
+     * one ending no later than endHour. Values outside 0 to 24, or leaving no whole slot, are
+     * ignored. Takes effect the next time a picker opens.
+     */
+    public final void setSlotRange(int startHour, int endHour, int hours) {
+        if (startHour < 0 || endHour > 24 || hours <= 0 || startHour + hours > endHour) {
+            return;
+        }
+        slotStartHour = startHour;
+        slotEndHour = endHour;
+        slotHours = hours;
+    }
+
+    /**
+     * Formats a whole hour as hh:00, matching the text the hh_MM format gives.
+     */
+    private static String hourText(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
      * Dismisses the loading dialog's inner dialog only when one has been assigned.
      */
     public final void dismissDialog() {
